The list fragment can get stuck after a request ends. Once a load-more has happened, the next result that no gesture started, such as a reload when the page becomes visible again, is appended to the old rows instead of replacing them. A pull-to-refresh that fails leaves load-more switched off for good, even though rows are still on screen. A gesture with no listener registered leaves its spinner running, and after a load-more it also leaves pull-to-refresh blocked. Every request path should leave the list idle and usable again.

The fragment keeps one piece of state, `refreshMode`, to decide what `notifyDataChange` does with a result. With `RERRESH` it replaces the list, and with `LOADMORE` it appends. Only the gestures set it. `onRefresh` sets `RERRESH` and `onLoadMoreRequested` sets `LOADMORE`. Nothing ever sets it back. After the first load-more, every later `notifyDataChange` call takes the append branch until the user pulls to refresh.

That matters because results do not only come from gestures. Subclasses override `lazyLoad` and `getDataFromWeb` and probably call `notifyDataChange` from them when the page becomes visible. Take 20 rows from a refresh, then a load-more that brings 20 more (40 rows, mode `LOADMORE`). If the page is then reloaded from page one and returns 20 rows, the present code appends them, giving 60 rows with the first 20 repeated, and calls `loadMoreComplete`. With the mode put back to `RERRESH` as soon as a load-more result is handled, the same reload clears `data` and calls `setNewData`, leaving 20 rows and load-more open.

I considered a public "start a reload" call that subclasses would invoke before a non-gesture request. That would need every subclass to change, and any that forgets still appends. Resetting the mode when the load-more finishes means the append branch only handles the one result the load-more asked for. The default then means "replace" again, which is what the field's initial value already assumes. A small private helper does the two things every load-more ending needs: re-enable pull-to-refresh and restore the mode. Both exits of the load-more branch, the null failure and the page result, call it instead of only re-enabling the swipe layout.

The refresh failure path has a similar gap. `onRefresh` calls `setEnableLoadMore(false)`, and only the non-null refresh branch turns it back on. When the refresh returns null, the rows already shown stay in place, as the example comment there says, but the user can never scroll for more of them until some later refresh succeeds. With 40 rows shown and a failed refresh, load-more should come back. `nextPage` then gives 40 / 20 + 1 = 3, which continues from where the rows stop. When the list is empty there is nothing to page on, so load-more stays off and the network empty view is what shows. The comment on `onRefresh` says load-more stays off until a refreshed list arrives, so it has to be reworded.

Gestures with no listener are the third way to get stuck. `onLoadMoreRequested` disables the swipe layout and posts a runnable that does nothing when `onLoadMoreListener` is null. No `notifyDataChange` follows, so the footer keeps loading and pull-to-refresh stays disabled. In that case the runnable should end the footer with `loadMoreEnd` and go through the same helper. That runs inside the posted runnable, so a listener registered in the meantime is still honoured.

`onRefresh` with no `onRefreshListener` leaves the swipe spinner turning and load-more disabled. Some subclasses probably register only the load-more listener, so this is not hypothetical. Without a listener I stop the spinner and do not disable load-more at all. With a listener, it behaves as today: load-more off, then the listener call. The only difference is that the mode is set before load-more is disabled, and nothing reads it in between.

Some things stay as they are. A successful refresh still replaces the list and ends load-more when fewer than 20 rows come back. A short load-more page still appends and ends. A full page with `isErr` set still shows the toast and fails. The empty-view texts and images are unchanged. The field comment on `refreshMode` currently says only the gesture sets it, so it needs the reset added.

One case this does not cover is a programmatic reload issued while a load-more is still in flight. Whichever result arrives first is handled in load-more mode and the other as a refresh. Pull-to-refresh is blocked during a load-more, so only code can trigger it. Fixing it would need a request token, which is a larger change than this one.

A test should pin these down:
- After a load-more result of 20 rows, a `notifyDataChange` of 20 rows with no gesture in between leaves exactly those 20 in `data`.
- After a failed load-more, the next result also replaces.
- A null refresh with rows present re-enables load-more, and with no rows it does not.
- `onLoadMoreRequested` with no listener re-enables the swipe layout and ends the footer after the delay.
- `onRefresh` with no listener stops refreshing and leaves load-more enabled.

@@ -56,7 +56,9 @@
 
     /**
      * Set by whichever gesture started the current request; notifyDataChange reads it to choose
-     * between replacing and appending.
+     * between replacing and appending. Once a load-more result has been handled it goes back to
+     * RERRESH, so a later result that no gesture asked for (a reload on becoming visible, say)
+     * replaces the list instead of being appended to it.
      */
     private RefreshMode refreshMode = RefreshMode.RERRESH; // 自定义变量，代表刷新模式
     public boolean isErr;//判断请求数据异常
@@ -138,6 +140,11 @@
                 adapter.setEmptyView(emptyViewLayout);
                 emptyViewLayout.setEmptyValue(getString(R.string.network_list));
                 emptyViewLayout.setEmptyImgRes(R.mipmap.icon_network_null);
+                // onRefresh turned load-more off; the rows still shown can be paged on from
+                // where they stop, and nothing else would turn it back on.
+                if (!adapter.getData().isEmpty()) {
+                    adapter.setEnableLoadMore(true);
+                }
             } else {
                 if (list.size() <= 0) {// 是否有数据
                     adapter.setEmptyView(emptyViewLayout);
@@ -159,7 +166,7 @@
             // allowed again.
             if (list == null) {// 加载，返回为null
                 adapter.loadMoreFail();
-                mSwipeRefreshLayout.setEnabled(true); // 允许下拉刷新
+                finishLoadMore();
             } else {
                 // Example: 40 rows shown plus 11 returned gives 51 rows, and load-more ends.
                 if (list.size() < PAGE_SIZE) {
@@ -182,10 +189,20 @@
                         adapter.loadMoreFail();
                     }
                 }
-                // Pull-to-refresh returns after a page, as after a failed load above.
-                mSwipeRefreshLayout.setEnabled(true); // 允许下拉刷新
+                // Pull-to-refresh returns after a page, as after a failed load above, and the
+                // mode goes back to refresh.
+                finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Ends a load-more: pull-to-refresh, disabled when it began, is allowed again, and the mode goes
+     * back to RERRESH so the next result that no load-more asked for replaces the list.
+     */
+    private void finishLoadMore() {
+        mSwipeRefreshLayout.setEnabled(true); // 允许下拉刷新
+        refreshMode = RefreshMode.RERRESH;
     }
 
     /**
@@ -223,6 +240,11 @@
             public void run() {
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore();
+                } else {
+                    // Nobody will answer with notifyDataChange, so end the footer here rather
+                    // than leave it loading with pull-to-refresh blocked.
+                    adapter.loadMoreEnd();
+                    finishLoadMore();
                 }
             }
         }, 100);
@@ -232,11 +254,14 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until notifyDataChange receives a refreshed list.
-        adapter.setEnableLoadMore(false); // 禁止上拉加载
+        // Load-more stays off until notifyDataChange answers the refresh; without a listener
+        // nothing will, so the spinner stops and load-more is left as it was.
         refreshMode = RefreshMode.RERRESH;
         if (onRefreshListener != null) {
+            adapter.setEnableLoadMore(false); // 禁止上拉加载
             onRefreshListener.onRcvRefresh();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
